Swiping between sound objects is too eager. Once the finger has moved a little over 22 px sideways, letting go always switches object. A hesitant or short drag cannot be taken back, and a mostly vertical movement with some sideways drift also counts as a swipe.

Wanted behaviour at rest:
- A swipe switches object only if it is dragged at least a quarter of the panel width, or if it is a quick flick.
- A shorter, slower drag eases back into place and keeps the current object.
- While dragging, the edge arrow appears once letting go would switch.
- A press during that ease-back ends it immediately.
- A drag becomes a swipe only if it moves further sideways than up or down.

Today a pointer gesture turns into a swipe in onPointerDragged as soon as the horizontal distance from pressX exceeds 22 px and there is more than one object. From then on dragOffset follows the finger. In onPointerReleased the dragging branch has only two outcomes: showPrevious when absX is right of pressX, otherwise showNext. Nothing there looks at how far or how fast the finger moved. Once a gesture crosses 22 px it is committed, and the content already pulled aside never comes back to rest without switching. The dragOffset comment even says the offset is cleared when the slide-out ends, and that is the only place tick clears it.

The start condition is also loose. It compares only absX with pressX and ignores the vertical axis. A press that travels 60 px down and drifts 24 px sideways becomes a swipe and switches object on release. These two gaps belong together: the panel needs a way to decide that a drag was not meant as a switch, and a way to put the content back when that happens.

The decision on release should be spatial first. I measure the distance between the release point and pressX and require at least a quarter of the panel width. On a 240 px panel that is 60 px, enough to be deliberate but reachable with a thumb. I put the check in a small private helper so that render can ask the same question while the drag is still going on. The hint and the release can then never disagree about the threshold.

Distance alone would punish quick flicks, which are usually short. So I also record the time of the press, in the same System.currentTimeMillis clock that tick already uses, and count a release within 250 ms of the press as a flick that always switches. A flick still needs dragging to be true, so it must already have moved more than 22 px sideways. The time runs from the press, not from the moment dragging began. A user who holds still and then flicks short is treated as slow, which I accept.

For the ease-back I reuse the slide machinery instead of adding a separate flag. slideState already drives both tick and render: render draws the edge arrows only when slideState is 0, and tick only works on slides while slideState is non-zero. A new state 5 means a short swipe is returning. The arrows stay hidden while the content moves, and the easing lives next to the existing slide-in easing. The state comment gains the new value, and the dragOffset comment now says the offset is also eased back to zero after a short swipe.

The easing copies the slide-in curve, which subtracts half the offset plus 2 each tick, made symmetric for negative offsets and clamped so it never overshoots zero. When dragOffset reaches zero the state returns to 0. A drag of 50 px to the right eases through 23, 10, 3 and 0. A drag of -50 goes through -23, -10, -3 and 0. If the release happens with dragOffset already zero, the first tick simply drops back to idle.

A press can arrive while the content is still easing back. Letting the new drag add to dragOffset while tick keeps shrinking it would make the content fight the finger. Handing the moving content over to the new gesture would need pressX rebased and extra rules for taps. So a press in state 5 just finishes the return at once: slideState goes to 0 and dragOffset to 0, and the new gesture starts from rest. This happens before the height check, so presses below the panel also settle it. The jump is at most the offset still left in the ease.

Releases during a running slide need care. If a short swipe ends while slideState is 1 or 2, switching to state 5 would abandon the slide-out before it sets loadPending. slideOffset would then stay non-zero and the content would be left shifted. In states 3 and 4 the slide-in would be cut short in the same way. While any slide is running, a release therefore commits exactly as it does today. The threshold and the ease-back apply only at rest. This also keeps fast repeated swiping through objects working as before, even while a slide-in is still settling.

For the vertical problem, onPointerDragged also measures the vertical distance from a newly stored pressY. A gesture becomes a swipe only when the horizontal distance exceeds 22 px and also exceeds the vertical distance. This is checked on every drag event until dragging starts, so a gesture that starts vertical and then moves clearly sideways can still become a swipe. A gesture that never qualifies ends as a tap on release, exactly as a small sideways wobble already does. That tap toggles playback or hits an edge arrow. I keep it that way rather than inventing a third "ignore" outcome for the press.

For feedback during the drag, render draws one edge arrow after the slide and drag translations are undone, so it sits at fixed screen positions. It appears only while dragging at rest and past the threshold, measured from lastPointerX. The side follows the release rule: lastPointerX right of pressX means the previous object and the left arrow, otherwise the right arrow. It does not cover flicks, which cannot be predicted before release, but it tells a slow dragger when letting go will switch. The normal arrow block stays hidden while dragging, so the two never overlap.

Two examples on a 240 px panel with three objects, showing object "b". A slow 40 px drag to the left, taking 600 ms, currently ends in showNext and a slide to "c". With the new rules 40 is below 60 and 600 ms is over 250 ms, so slideState becomes 5, "b" eases back into place, and pendingObjectId is never set. A 30 px flick to the left taking 150 ms switches to "c" both today and afterwards. A 90 px slow drag to the right switches to "a" in both versions, and the left arrow appears once the finger passes 60 px.

Some behaviour stays the same. Key presses still call showNext and showPrevious directly and bypass the threshold. Taps on the arrow areas and taps that toggle playback are untouched. dragOffset is still cleared by the slide-out end in tick. A key press during the ease-back sets slideState to 1, and the leftover dragOffset is cleared when that slide-out ends, as it is today after any swipe. The width used for the threshold is the panel width from setBounds. Before setBounds runs it is zero, so every swipe would still switch, which matches the old behaviour.

Tests for this panel should pin down several cases. A slow drag shorter than a quarter of the width leaves the object unchanged and returns dragOffset to zero within a few ticks. A slow drag beyond the threshold switches in the direction of the release. A quick short flick switches. A mostly vertical drag with more than 22 px of sideways drift does not switch. A press during the ease-back resets the offset at once. A short swipe released during a running slide still switches. The existing check that the panel is on screen is unaffected.

@@ -72,7 +72,8 @@
 	 */
 	private boolean loadPending;
 
-	// 0 = idle, 1/2 = sliding out (next/previous), 3/4 = sliding back in (next/previous)
+	// 0 = idle, 1/2 = sliding out (next/previous), 3/4 = sliding back in (next/previous),
+	// 5 = a swipe released too short is easing back to rest
 	private int slideState;
 	/**
 	 * Horizontal pixel shift applied in render; its sign and slideState together give the slide
@@ -89,9 +90,20 @@
 	private boolean dragging = false;
 	private int lastPointerX;
 	private int pressX;
+	private int pressY;
+	/**
+	 * Wall-clock time of the last tracked pointer press, used to tell a quick flick from a slow
+	 * drag.
+	 */
+	private long pressTime;
+	/**
+	 * A swipe released within this many milliseconds of its press switches object even when it
+	 * is shorter than the distance threshold.
+	 */
+	private static final long FLICK_TIME = 250;
 	/**
 	 * Pointer movement since the drag began, applied to render. It is cleared when the slide-out
-	 * ends.
+	 * ends, or eased back to zero when a swipe is released too short to switch object.
 	 */
 	private int dragOffset;
 	private int totalDragOffset;
@@ -327,6 +339,25 @@
 				}
 			}
 
+			// A swipe released too short eases its drag offset back by more than half each tick,
+			// e.g. 50 px gives 23, 10, 3, 0, then idle.
+			if (slideState == 5) {
+				if (dragOffset > 0) {
+					dragOffset -= dragOffset / 2 + 2;
+
+					if (dragOffset < 0)
+						dragOffset = 0;
+				} else if (dragOffset < 0) {
+					dragOffset -= dragOffset / 2 - 2;
+
+					if (dragOffset > 0)
+						dragOffset = 0;
+				}
+
+				if (dragOffset == 0)
+					slideState = 0;
+			}
+
 			// The new object is loaded on the next tick while it slides back in from the screen
 			// edge.
 			if (dragEnd) {
@@ -426,6 +457,18 @@
 		if (dragOffset != 0)
 			g.translate(-dragOffset, 0);
 
+		// While a swipe at rest is far enough to switch on release, the arrow of the side the next
+		// object comes from is shown at the screen edge.
+		if (dragging && slideState == 0 && isPastSwipeThreshold(lastPointerX)) {
+			final int middleY = originY + height / 2;
+
+			if (lastPointerX > pressX) {
+				if (leftButtonImage != null)
+					g.drawImage(leftButtonImage, 0, middleY, Graphics.VCENTER | Graphics.LEFT);
+			} else if (rightButtonImage != null)
+				g.drawImage(rightButtonImage, width, middleY, Graphics.VCENTER | Graphics.RIGHT);
+		}
+
 		{
 			final String loadingText;
 
@@ -454,9 +497,15 @@
 			if (dx < 0)
 				dx = -dx;
 
+			int dy = absY - pressY;
+
+			if (dy < 0)
+				dy = -dy;
+
 			// A press becomes a swipe only after moving more than 22 px horizontally from the
-			// press point, and only when there is another object to switch to.
-			if (dx > 22)
+			// press point, further sideways than up or down, and only when there is another
+			// object to switch to.
+			if (dx > 22 && dx > dy)
 				dragging = true;
 		}
 
@@ -473,12 +522,21 @@
 		pressed = false;
 		inputActive = true;
 
+		// A press while a short swipe is still easing back ends the return at once, so the new
+		// gesture starts from the resting position.
+		if (slideState == 5) {
+			slideState = 0;
+			dragOffset = 0;
+		}
+
 		// Presses at or below the panel height are not tracked, so their release is ignored.
 		if (absY >= height)
 			return;
 
 		lastPointerX = absX;
 		pressX = absX;
+		pressY = absY;
+		pressTime = System.currentTimeMillis();
 		dragging = false;
 		pressed = true;
 	}
@@ -488,12 +546,18 @@
 			return;
 
 		if (dragging) {
-			// A swipe ending to the right of the press point goes to the previous object; any
-			// other swipe goes to the next.
-			if (absX > pressX)
-				showPrevious();
-			else
-				showNext();
+			// While a slide is running the content is already moving, so any swipe switches as
+			// before. At rest a swipe switches once it passes a quarter of the panel width or is a
+			// quick flick; a shorter, slower one eases back and keeps the current object.
+			if (slideState != 0 || isPastSwipeThreshold(absX) || System.currentTimeMillis() - pressTime <= FLICK_TIME) {
+				// A swipe ending to the right of the press point goes to the previous object; any
+				// other swipe goes to the next.
+				if (absX > pressX)
+					showPrevious();
+				else
+					showNext();
+			} else
+				slideState = 5;
 		} else {
 			boolean play = true;
 
@@ -520,6 +584,19 @@
 	}
 
 	public final void onHidden() {
+	}
+
+	/**
+	 * Whether a pointer at x is at least a quarter of the panel width away from the press point,
+	 * far enough for a released swipe to switch object.
+	 */
+	private boolean isPastSwipeThreshold(final int x) {
+		int distance = x - pressX;
+
+		if (distance < 0)
+			distance = -distance;
+
+		return distance >= width / 4;
 	}
 
 	private void showNext() {
